On the photo detail page, every upload event, every added photo and every local delete makes the adapter redraw all rows, although normally only one kind has changed. An event that matches no item on the page redraws everything too. With a long template and several uploads running, this is wasted main-thread work at the moment the user is scrolling or adding media.

Redraw only the kinds whose photos really changed, and nothing when none did. Items must be matched, updated, added and removed as today, and rows should still refresh without animation.

The cost sits in how a small change is announced to the adapter. `refreshAfterUpload` either removes one item or updates it in place, and then calls `photoDetailAdapter.notifyDataSetChanged()` regardless of what happened. `addPhotoItemToKind` does the same after adding a single item. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again.

This is the busiest path on the page. `refreshAfterUpload` handles a `PhotoItem` event, and the fragment is a registered EventBus subscriber, so its work recurs with each status change of each upload. Each row is a kind that holds a list of photos, so binding one row is probably much more expensive than binding a line of text, because its thumbnails probably have to be set up again.

The information needed for something cheaper is already at hand. `removePhotoItem` and `updateUploadedItem` both walk `mDatas` to find the kind that holds the url, and `addPhotoItemToKind` walks it to find the kind with the selected category code. All three find the right kind and then forget its index. If they keep the index, they can call `notifyItemChanged` for that row alone.

Take a list of 12 kinds and an event with `uploadStatus` 2 whose url belongs to an item in the kind at index 7. Today the status is copied into the item and then all visible rows are bound again. With the new lines the status is copied in the same way, and only `notifyItemChanged(7)` is issued. If row 7 is off screen, no visible row has to be bound at all.

Adding shows the same pattern. If five photos arrive one after another for the kind at index 4, the present lines announce five complete redraws. The new lines announce row 4 each time. I do not gather the five items into one announcement, because each photo should appear as soon as it is ready, as it does now.

Events that match nothing are the other waste. Today an event with an unknown url leaves all items untouched and still redraws the list. In `removePhotoItem` this case even passes a fresh empty list to `PhotoListUtils.remove`. Under the new lines an unmatched event changes nothing and announces nothing, and an added item whose category code fits no type 2 kind is dropped as before, also without a redraw.

The matching rules have to survive exactly. In `removePhotoItem` the variable `photoItems` is overwritten on each hit, so the last kind that holds the url wins, and `addPhotoItemToKind` lets the last kind with the category code win in the same way. `indexOfLast` expresses that rule directly, and it can stop at the first hit from the end. I keep the type 2 condition in both searches, and in the removal search I also keep the null checks on `photoSecondKind` and `photoItems`.

`updateUploadedItem` is different, because it updates every match and not just the last one. If the same url sits in the kinds at index 2 and index 5, both items must take the new status, and both rows must be drawn. So I keep the full walk there and announce each kind that had a match. A flag per kind means that a row with two matching items is still announced only once.

It is tempting to go further and skip the row when `item.uploadStatus` already equals `event.uploadStatus`. I decide against that. The event may well be the same `PhotoItem` object that sits in the list, in which case the two values are always equal, even though the row on screen still shows the old state. A matching url is therefore enough to announce the row, whatever the values are.

Another option is `DiffUtil`, which would compute the changed rows from an old and a new list. It does not fit here, because the items are mutated in place and there is no old copy to compare with. Making such copies for every event would cost more than the lookup that already gives the answer. Replacing the walk with a map from url to row is not worthwhile either, since the url of an item changes on status 3 and the map would have to follow.

Row-level notifications bring one side effect. The default item animator cross-fades a changed row and slides the rows below it when the height changes, whereas a full redraw normally just shows the new state. A status change would then make the row flicker. I set `recyclerView.itemAnimator` to null next to the layout manager, which keeps the plain refresh of today and lets the RecyclerView reuse the same view holder for the changed row.

The approach rests on adapter positions being indexes in `mDatas`. The adapter is given this very list, so that is very probably true, but it should be checked that `PhotoDetailAdapter` adds no header row of its own. I write this expectation into the comment on `mDatas`. It should also be checked that nothing changes a `PhotoItem` silently and relies on an event for a different url to get it drawn, because the full redraw would have covered that up.

Some text and one import have to follow. The comment in `refreshAfterUpload` says that the whole list is redrawn afterwards, which stops being true, and the comment in `removePhotoItem` describes the empty fallback list, which disappears. The throwaway `PhotoSecondKind` in `addPhotoItemToKind` goes as well, and with it the need for the `PhotoFirstKind` import. Replacing the whole template list is a different matter: there every row really may change, so `notifyDataSetChanged` stays the right call for it.

A test should attach an `AdapterDataObserver` and record what is announced. An event for an item in one kind should give exactly one changed row at that index, and an unknown url should give none. A url held by two kinds should update and announce both on a normal status, while status 4 should remove it only from the later kind. An added item should land in the last kind with the selected category code. One more case should post the very object that is in the list and still expect its row to be announced, since that is what a comparison of statuses would break.

@@ -33,7 +33,6 @@
 import com.telrirex.vas.lib.camerax.model.LoadFailStatus
 import com.telrirex.vas.lib.camerax.model.LoadStatusModel
 import com.telrirex.vas.lib.camerax.model.LoadSuccessStatus
-import com.telrirex.vas.lib.camerax.model.PhotoFirstKind
 import com.telrirex.vas.lib.camerax.model.PhotoItem
 import com.telrirex.vas.lib.camerax.model.ShowPhotoKind
 import com.telrirex.vas.lib.camerax.v2.BaseCameraxFragment
@@ -111,7 +110,9 @@
     /**
      * The same list object is handed to the adapter, so it is only cleared and refilled in place,
      * followed by notifyDataSetChanged; assigning a new list would leave the adapter drawing the
-     * old one.
+     * old one. The adapter position of a kind is its index in this list, so a change inside one
+     * kind is announced with notifyItemChanged for that index, and only a refill redraws
+     * everything.
      */
     private lateinit var mDatas: MutableList<ShowPhotoKind>
     private lateinit var recyclerView: RecyclerView
@@ -165,6 +166,9 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.adapter = photoDetailAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Upload events refresh single rows. Without an animator such a row is rebound in place,
+        // so it neither cross-fades on every status change nor makes the rows below it slide.
+        recyclerView.itemAnimator = null
         // The view model also serves the order number to buildPhotoItem and to both watermark
         // calls.
         mViewModel.orderNo.value = orderNo
@@ -231,31 +235,35 @@
      * 从列表中移除照片
      */
     private fun removePhotoItem(itemE: PhotoItem) {
-        // Starts as a fresh empty list, so if no item in a type 2 kind has the event's url, the
-        // remove call below works on an empty list and nothing on screen changes.
-        var photoItems: MutableList<PhotoItem> = ArrayList()
-        mDatas.filter {
-            it.type == 2
-        }.forEach { pkkk ->
-            if (null != pkkk.photoSecondKind) {
-                // When several kinds hold the url, the last kind scanned wins.
-                pkkk.photoSecondKind.photoItems?.forEach { item ->
-                    if (item.url == itemE.url) {
-                        photoItems = pkkk.photoSecondKind.photoItems
-                    }
-                }
-            }
-        }
-        PhotoListUtils.remove(photoItems, itemE)
+        // When several kinds hold the url, the last kind in the list wins, so the search runs
+        // from the end and stops at the first hit.
+        val position = mDatas.indexOfLast { pkkk ->
+            pkkk.type == 2 &&
+                    null != pkkk.photoSecondKind &&
+                    pkkk.photoSecondKind.photoItems?.any { item -> item.url == itemE.url } == true
+        }
+        // No item in a type 2 kind has the event's url, so there is nothing to remove or redraw.
+        if (position < 0) {
+            return
+        }
+        PhotoListUtils.remove(mDatas[position].photoSecondKind.photoItems, itemE)
+        photoDetailAdapter.notifyItemChanged(position)
     }
 
     /**
      * Items are matched by url. Status 3 copies the server fields in, so an item whose local url
      * is matched by a status 3 event takes the event's accessUrl as its new url, and later events
-     * must carry that new url to match it. Any other status only copies uploadStatus.
+     * must carry that new url to match it. Any other status only copies uploadStatus. Every kind
+     * with a matching item is redrawn once; the other kinds are left alone.
      */
     private fun updateUploadedItem(event: PhotoItem) {
-        mDatas.filter { it.type == 2 }.forEach { pkkk ->
+        mDatas.forEachIndexed { position, pkkk ->
+            if (pkkk.type != 2) {
+                return@forEachIndexed
+            }
+            // Set on a matching url alone: the event can be the very object held in the list, so
+            // comparing the old and new status would miss changes that are not drawn yet.
+            var matched = false
             pkkk.photoSecondKind.photoItems.forEach { item ->
                 if (event.url.equals(item.url)) {
                     if (event.uploadStatus == 3) {
@@ -265,7 +273,11 @@
                         item.mId = event.mId
                     }
                     item.uploadStatus = event.uploadStatus
+                    matched = true
                 }
+            }
+            if (matched) {
+                photoDetailAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -497,19 +509,19 @@
     }
 
     private fun addPhotoItemToKind(t: PhotoItem) {
-        // If no type 2 kind has the selected category code, the item goes into this throwaway
-        // PhotoSecondKind and never appears in the list. The selected kind is read at the moment
-        // each item is emitted.
-        var photoSecondKind: PhotoFirstKind.PhotoSecondKind = PhotoFirstKind.PhotoSecondKind()
-        mDatas.filter { it.type==2 }.forEach { pkk ->
-            if (pkk.photoSecondKind.categoryCode.equals(
-                    mSelectShowPhotoKind.photoSecondKind.categoryCode)
-            ) {
-                photoSecondKind = pkk.photoSecondKind
-            }
-        }
-        photoSecondKind.photoItems.add(t)
-        photoDetailAdapter.notifyDataSetChanged()
+        // The selected kind is read at the moment each item is emitted. When several type 2 kinds
+        // have its category code, the last one in the list takes the item.
+        val categoryCode = mSelectShowPhotoKind.photoSecondKind.categoryCode
+        val position = mDatas.indexOfLast { pkk ->
+            pkk.type == 2 && pkk.photoSecondKind.categoryCode.equals(categoryCode)
+        }
+        // If no type 2 kind has the selected category code, the item never appears in the list.
+        if (position < 0) {
+            return
+        }
+        mDatas[position].photoSecondKind.photoItems.add(t)
+        // Several picked photos arrive one by one, so only the row that grew is redrawn.
+        photoDetailAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -832,7 +844,8 @@
      */
     private fun refreshAfterUpload(event: PhotoItem) {
         // Status 4 removes the item, either from a delete in confirmDeletePhoto or from an event.
-        // Every other status updates it in place, and the whole list is redrawn afterwards.
+        // Every other status updates it in place. Both calls redraw only the kinds they changed,
+        // so an event that matches no item on this page costs no redraw.
         if (event.uploadStatus == 4) {
             removePhotoItem(
                     event
@@ -842,7 +855,6 @@
                     event
             )
         }
-        photoDetailAdapter.notifyDataSetChanged()
     }
 
 
